When the media for one work order is requested and then another is requested before the first answer comes back, the view receives both answers in whatever order they finish. A slow answer for the earlier work order can therefore replace the media, or show an error, for the work order the user is now looking at. Only the most recent request should reach the view. Answers to superseded requests should be silently ignored.

Today `getCreativityMediaURLByWorkOrder` builds a fresh `GetCreativityMediaURLInteractorImpl` on every call and passes `this` as the callback. Every interactor reports back through the same `onCreativityRetrieved` and `onRetrievalFailed`, and those forward straight to `mView`. The method's own comment says so: overlapping calls each deliver their own result, in the order their interactors complete. The presenter never learns which call an answer belongs to, so a slow earlier lookup can arrive last and win.

Take a call for work order 10 followed quickly by one for 20, where the lookup for 10 is slower. Now the view gets the list for 20 and then the list for 10, and it ends up showing work order 10's media on the screen for 20. If the lookup for 10 fails instead, the view shows an error after 20 has already loaded. With the change, the calls get request numbers 1 and 2. The answer for 10 carries number 1 and is dropped because the latest number is 2, so the view ends with 20's list and nothing else.

The callback interface has no work order id in it, so the presenter cannot match an answer to its request by looking at the answer. I give each call its own small callback object instead. It is a private inner class that implements `GetCreativityMediaURLInteractor.Callback` and remembers the request number it was created with. When an answer arrives, it compares that number with the presenter's latest one and only then calls the presenter's existing `onCreativityRetrieved` or `onRetrievalFailed`. Those two methods stay public and unchanged, and the presenter still implements the callback interface, so nothing that relies on that breaks. The conversion through `CreativityMediaURLModelConverter` and the unchanged error code stay exactly where they are. I could cancel the earlier interactor instead, but nothing in the interactor's use here offers cancellation. Dropping the answer is the smallest change that fixes what the view sees.

The counter is a plain field incremented on each call. The fragment that builds this presenter probably calls it from the main thread, and answers probably come back through `mMainThread`. I still mark the field volatile so that a callback running on another thread sees the latest value. The increment itself is not atomic, which is acceptable as long as requests come from a single thread. That is probably true but still has to be checked. The earlier lookup is not stopped; it still runs to completion and its answer is discarded. A single call with no overlap behaves exactly as before, because its number is always the latest when it answers. Errors are filtered the same way as results, since a stale error is just as misleading.

The header comment and the method comment both describe the old behaviour, so both change. The header no longer says the presenter is its own callback, and the method comment no longer says every overlapping call reaches the view. The only difference a caller notices is that superseded answers no longer arrive at `onCreativityMediaURLRetrieved` or `onCreativityMediaURLError`.

A test should use a repository fake and an executor that holds tasks so their order can be controlled. It should start requests for two work orders, complete the second and then the first, and assert that the view received exactly one result, the second. A second case should complete the first with an error after the second succeeds and assert that no error reached the view. A third case should confirm that a lone request still delivers its converted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the creativity media URLs for one work order and hands them to a view in presentation
- * form. getCreativityMediaURLByWorkOrder builds a new interactor on each call, with this presenter
- * as its callback, and runs it with the work order id. Results come back through
+ * form. getCreativityMediaURLByWorkOrder builds a new interactor on each call, with a callback of
+ * its own tied to that call, and runs it with the work order id. Answers to calls that a later
+ * call has superseded are dropped. The latest answer comes back through
  * onCreativityRetrieved, which converts the domain list with CreativityMediaURLModelConverter
  * first. Failures come back through onRetrievalFailed, which passes the error code on unchanged.
  */
@@ -24,6 +25,7 @@
 
   private GetCreativityMediaURLPresenter.View mView;
   private CreativityMediaRepository creativityMediaRepository;
+  private volatile long mLatestRequestId;
 
   public GetCreativityMediaURLPresenterImpl(Executor executor, MainThread mainThread,
       GetCreativityMediaURLPresenter.View mView,
@@ -34,13 +36,15 @@
   }
 
   /**
-   * The interactor is a local variable and is not kept. Overlapping calls each deliver their own
-   * result to the view, in the order their interactors complete.
+   * The interactor is a local variable and is not kept. Each call supersedes every earlier call:
+   * only the most recent one delivers its result or error to the view, and answers to earlier
+   * calls are dropped when they arrive.
    */
   @Override public void getCreativityMediaURLByWorkOrder(long workOrderId) {
+    mLatestRequestId++;
     GetCreativityMediaURLInteractor interactor =
-        new GetCreativityMediaURLInteractorImpl(mExecutor, mMainThread, this,
-            creativityMediaRepository);
+        new GetCreativityMediaURLInteractorImpl(mExecutor, mMainThread,
+            new RequestCallback(mLatestRequestId), creativityMediaRepository);
     interactor.execute(workOrderId);
   }
 
@@ -52,4 +56,33 @@
   @Override public void onRetrievalFailed(Integer errorCode) {
     mView.onCreativityMediaURLError(errorCode);
   }
+
+  /**
+   * Forwards the interactor's answer to this presenter only while its request is still the
+   * latest one.
+   */
+  private class RequestCallback implements GetCreativityMediaURLInteractor.Callback {
+
+    private final long requestId;
+
+    RequestCallback(long requestId) {
+      this.requestId = requestId;
+    }
+
+    private boolean isCurrent() {
+      return requestId == mLatestRequestId;
+    }
+
+    @Override public void onCreativityRetrieved(List<CreativityMediaURL> creativityMediaURLList) {
+      if (isCurrent()) {
+        GetCreativityMediaURLPresenterImpl.this.onCreativityRetrieved(creativityMediaURLList);
+      }
+    }
+
+    @Override public void onRetrievalFailed(Integer errorCode) {
+      if (isCurrent()) {
+        GetCreativityMediaURLPresenterImpl.this.onRetrievalFailed(errorCode);
+      }
+    }
+  }
 }
